The CSV rows built for export write each value as it is. A note or name that holds a comma, a quote or a line break then splits into extra cells or rows, and the exported ledger no longer lines up with its columns. Such values should stay in one cell.

appendRow joins the given values with commas through ArraysKt.joinToString and then adds a newline. Its comment says outright that values are written without quoting. That is fine for ids, numbers and dates. Free text such as a cheque title, a loan note or a person's name can hold a comma, a double quote or a newline, though, and the export probably passes such text through here. For the values "Rent, May" and "100" the row today is `Rent, May,100`, which a spreadsheet reads as three cells. A note with an embedded newline breaks the row in two.

The usual CSV rule fixes this with little disruption. A value that contains a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and every quote inside it is doubled. Every other value is written exactly as before, so plain exports stay byte for byte the same. I would rather not quote every field, because that would change every existing export for no gain. Stripping or replacing the offending characters would lose data the user typed. I keep joinToString and its arguments as they are and only map the values to cells first, in a small private helper at the end of the class. That way the callers' signature, including the varargs String... that the export uses, does not change.

A null value currently comes out as the text "null" through joinToString. The helper passes null through untouched, so that stays the same. An empty string has nothing to escape and stays empty. The comment above appendRow claims there is no quoting, so it has to be rewritten to describe the new rule.

With the new lines, "Rent, May" and "100" give `"Rent, May",100` followed by a newline. A value `say "hi"` becomes `"say ""hi"""`. "a" and "b" still give `a,b`. A test should pin down these three cases, plus a value holding a newline, which should come out quoted with the newline kept inside the quotes. It should also check that the row still ends in exactly one newline.

@@ -34,9 +34,14 @@
 
     public static void appendRow(StringBuilder out, String... values) {
         // Joins with commas and no prefix, suffix or limit, so the "..." marker is never used. For
-        // example, values "a" and "b" append "a,b" and a newline. Values are written as given,
-        // without quoting.
-        String joined = ArraysKt.joinToString(values, ",", "", "", -1, "...", null);
+        // example, values "a" and "b" append "a,b" and a newline. A value holding a comma, a quote,
+        // a carriage return or a newline is wrapped in quotes with inner quotes doubled, so it
+        // stays one cell; other values are written as given.
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = csvCell(values[i]);
+        }
+        String joined = ArraysKt.joinToString(cells, ",", "", "", -1, "...", null);
         out.append(joined);
         out.append("\n");
     }
@@ -141,4 +146,15 @@
         updated = CollectionsKt.plus(getBook().people, person);
         saveBook(Book.copy(book, null, null, updated, 3));
     }
+
+    // Quotes a value only when it would otherwise split a cell or a row.
+    private static String csvCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
